The avatar, WeChat QR code and background uploads in ShopkeeperSettingActivity each carry their request to the success handler through a mutable Ref.ObjectRef that one step of the Rx chain fills and the subscriber reads later. That type belongs to Kotlin's internal runtime package, and the hidden side channel makes each chain hard to follow. The uploaded URL should reach the success handling as an ordinary value of the chain. Uploads, requests, stored values, messages and page refresh must stay as they are, and the existing public handlers must keep working for their other callers.

The three methods uploadAvatar, uploadWxQrCode and updateStoreBg have the same shape. Each creates an empty Ref.ObjectRef, uploads a file, builds a ShopkeeperInfoParam.Edit from the resulting URL, writes that Edit into the ref, and sends it with createWxQrCodeRequest. From that point the chain carries only an EditResult, so the success handler has to get the URL back out of the ref.

The cause is the one-argument flatMap, which replaces the Edit with the server's answer. The ref exists only to work around that loss. It makes the map step impure, it is nullable although it is always filled by the time the subscriber succeeds, and it ties the activity to a class from kotlin.jvm.internal, which is not meant for application code. A reader has to match a write in one lambda with a read in another to see where the URL comes from.

RxJava already has an operator for this. The flatMap overload with a result selector receives both the source item and the inner item, so `{ edit, _ -> edit }` sends the request and then passes on the Edit that was sent. The map step then only builds a value, and subscribe receives that value as `it`. The settings code already treats the default background in this direct way: the comment on updateStoreDefaultBg says that its success handler receives the Edit directly.

I considered a captured nullable var or an AtomicReference, but either would keep the side channel and only change its type. Emitting a Pair of the Edit and the EditResult would also work, yet the success handling needs only the URL from the Edit, so the second half would be carried for nothing. Merging the three methods into one generic upload function is a different change, and it would hide which field each method sets.

The public handlers cannot simply change their signatures. Other parts of the program call onStoreBgUpdated and buildWxQrCodeParam with a Ref.ObjectRef, and the avatar and QR code handlers are called from outside too, most likely in the same form. I therefore leave those functions alone and add private overloads in the companion that take the Edit and the activity. They differ from the public ones in parameter count, so overload resolution stays unambiguous. Each one writes its URL to ShopkeeperPrefs and then calls onUploaded, which refreshes the data, shows 上传成功 and closes the loading view.

Take an avatar upload that yields "a.png". At present, map builds an Edit with storeLogo "a.png" and stores it in the ref, flatMap emits an EditResult, and onAvatarUploaded gets the ref. With the new chain, map builds the same Edit, flatMap emits that Edit once the server has answered, and updateStore receives "a.png" as its third argument. For a background upload that yields "b.png", the value travels the same way and becomes the fourth argument; a QR code URL becomes the seventh.

Failures keep their path. If the upload or the edit request fails, the result selector is never called for that item, and the error goes to onAvatarUploadError, onWxQrCodeError or onStoreBgError as before. The background chain also drops its call to buildStoreBgParam, whose conversion of a null URL to an empty string is mentioned in the comment. RxJava does not allow null items, so map never receives a null there and the conversion has no effect in this chain. The comments that mention the ref have to change along with the code, including the one on updateStoreDefaultBg, which defines itself by not filling one.

A test should replace the uploader and the request with fakes and check, for each of the three methods, that the URL lands in the right updateStore argument and that the other six are null. It should also check that nothing is written to ShopkeeperPrefs before the edit request has answered, and that a failing edit request writes nothing at all. One further case should call a public handler with a filled ref, to pin down that outside callers still get the same result.

@@ -256,49 +256,43 @@
     }
 
     fun uploadAvatar(path: String) {
-        // The map step saves the request in the ref because flatMap replaces the value with the
-        // server's EditResult, and the success handler still needs the uploaded URL.
-        val editParam = Ref.ObjectRef<ShopkeeperInfoParam.Edit?>()
         // The loading view shows on subscribe. The uploaded URL then becomes an Edit with
-        // storeLogo set, and flatMap turns that into the edit request.
+        // storeLogo set. flatMap sends it and, once the server has answered, passes the same Edit
+        // on, because the success handler still needs the uploaded URL.
         Observable.create<String> { emitAvatarUpload(path, it) }
             .doOnSubscribe { showAvatarLoading(this, it) }
             .compose(ApiTransformer<String>(this, true))
-            .map { ShopkeeperInfoParam.Edit(storeLogo = it).also { edit -> editParam.element = edit } }
-            .flatMap { createWxQrCodeRequest(it) }
-            .subscribe({ onAvatarUploaded(editParam, this, it) }, { onAvatarUploadError(this, it) }).isDisposed
-    }
-
-    /**
-     * Works like uploadAvatar but sets wxQrCode; buildWxQrCodeParam both builds the request and
-     * stores it in the ref for onWxQrCodeUploaded.
+            .map { ShopkeeperInfoParam.Edit(storeLogo = it) }
+            .flatMap({ createWxQrCodeRequest(it) }, { edit, _ -> edit })
+            .subscribe({ onAvatarUploaded(it, this) }, { onAvatarUploadError(this, it) }).isDisposed
+    }
+
+    /**
+     * Works like uploadAvatar but sets wxQrCode.
      */
     fun uploadWxQrCode(path: String) {
-        val editParam = Ref.ObjectRef<ShopkeeperInfoParam.Edit?>()
         Observable.create<String> { emitWxQrCodeUpload(path, it) }
             .doOnSubscribe { showWxQrCodeLoading(this, it) }
             .compose(ApiTransformer<String>(this, true))
-            .map { buildWxQrCodeParam(editParam, it) }
-            .flatMap { createWxQrCodeRequest(it) }
-            .subscribe({ onWxQrCodeUploaded(editParam, this, it) }, { onWxQrCodeError(this, it) }).isDisposed
-    }
-
-    /**
-     * Sets storeBackgroundImage from the uploaded URL; buildStoreBgParam turns a null URL into an
-     * empty string.
+            .map { ShopkeeperInfoParam.Edit(wxQrCode = it) }
+            .flatMap({ createWxQrCodeRequest(it) }, { edit, _ -> edit })
+            .subscribe({ onWxQrCodeUploaded(it, this) }, { onWxQrCodeError(this, it) }).isDisposed
+    }
+
+    /**
+     * Works like uploadAvatar but sets storeBackgroundImage.
      */
     fun updateStoreBg(path: String) {
-        val editParam = Ref.ObjectRef<ShopkeeperInfoParam.Edit?>()
         Observable.create<String> { emitStoreBgUpload(path, it) }
             .doOnSubscribe { showDefaultBgLoading(this, it) }
             .compose(ApiTransformer<String>(this, true))
-            .map { buildStoreBgParam(editParam, it) }
-            .flatMap { createWxQrCodeRequest(it) }
-            .subscribe({ onStoreBgUpdated(editParam, this, it) }, { onStoreBgError(this, it) }).isDisposed
-    }
-
-    /**
-     * Sends no upload and fills no ref: the success handler receives this Edit directly. A failure
+            .map { ShopkeeperInfoParam.Edit(storeBackgroundImage = it) }
+            .flatMap({ createWxQrCodeRequest(it) }, { edit, _ -> edit })
+            .subscribe({ onStoreBgUpdated(it, this) }, { onStoreBgError(this, it) }).isDisposed
+    }
+
+    /**
+     * Sends no upload: the success handler receives the Edit that is built here. A failure
      * goes through the same handler as an uploaded background.
      */
     fun updateStoreDefaultBg(defaultUrl: String) {
@@ -496,6 +490,25 @@
         }
 
         /**
+         * This and the next two handlers end the uploads of this page and receive the Edit that was
+         * sent. The public handlers of the same names read it from a ref instead.
+         */
+        private fun onAvatarUploaded(edit: ShopkeeperInfoParam.Edit, activity: ShopkeeperSettingActivity) {
+            ShopkeeperPrefs.updater.updateStore(null, null, edit.storeLogo, null, null, null, null)
+            onUploaded(activity)
+        }
+
+        private fun onWxQrCodeUploaded(edit: ShopkeeperInfoParam.Edit, activity: ShopkeeperSettingActivity) {
+            ShopkeeperPrefs.updater.updateStore(null, null, null, null, null, null, edit.wxQrCode)
+            onUploaded(activity)
+        }
+
+        private fun onStoreBgUpdated(edit: ShopkeeperInfoParam.Edit, activity: ShopkeeperSettingActivity) {
+            ShopkeeperPrefs.updater.updateStore(null, null, null, edit.storeBackgroundImage, null, null, null)
+            onUploaded(activity)
+        }
+
+        /**
          * Only an RxException shows its message, with null turned into an empty string; other
          * errors just close the loading view.
          */
